A feed fetch request holds a start position, a page size and a sort order, but offers no help in walking through the feed. Whoever pages has to work out the next start position, decide whether the last page has been reached, and remember to go back to the start when the order changes. A slip there skips or repeats entries. Let a request move on to its next page given how many entries just arrived and report whether there is one, and let it start over, also under a new sort order. Existing calls must behave as before.

The request describes one page: it starts at fromIndex, which begins at 0, and asks for itemsCount entries, which begins at FETCH_PAGE_SIZE, that is 10. These two values belong together, because the next page starts exactly one page size further on. Nothing in the present lines expresses that relation, though. The class stores the numbers and leaves the arithmetic to whoever holds the request, who then also has to decide when the feed has run out.

Sorting has the same kind of gap. An index is only meaningful within one order, yet setting sortBy assigns that field and nothing else. With fromIndex at 20 and sortBy at 1, setting sortBy to 2 leaves the index at 20, so the next fetch asks for the twenty-first entry onwards in an order whose first twenty entries have never been loaded. That may be what somebody wants, but a screen that switches its sorting probably wants the top of the list.

I want the request to own the step. advanceToNextPage takes the number of entries that the current page brought. If the page was full, it adds itemsCount to fromIndex and returns true; if not, it leaves the index alone and returns false. Starting from 0 with a page size of 10, a result of 10 entries moves the index to 10 and gives true. If the next page then brings 4, the index stays at 10 and the answer is false. With the present lines the index stays at 0 after the first page until the caller has worked out 10 for itself, and the 4 has no meaning to the request at all.

An alternative would be to add the received count instead of the page size. For an exactly full page the two agree. For a short page it would move the index to 14 and invite another fetch that has probably nothing to deliver. If a server ever sent more than was asked for, stepping by the page size could repeat an entry but would not skip one, and a repeated entry is the easier one to deal with. So I step by itemsCount and treat a short page as the end.

Two edges need care. When the feed length is an exact multiple of the page size, the last full page still returns true, and one further fetch comes back empty and ends the walk; the request holds no total, so it cannot know better. A page size of zero or less would otherwise count every result as full and report a next page that never gets any further, so that case returns false without moving.

For starting over I add returnToFirstPage, which resets only the index, and restartWithSortBy, which assigns the order and then does the same. I deliberately do not put the reset into setSortBy, because a caller that sets an index first and the order second would silently lose its position. The collected feed ids stay as they are in both cases, since clearing them might change what the next fetch asks for. The start value gets a name, FIRST_INDEX, so that the initial state and the reset cannot drift apart.

Reusing one request across pages suits the way it is sent: sendFetchRequest fills in the account, user and token from the current login on every call, so a later page does not carry stale session values. I add no instance field, and none of the new methods is named like a property getter, because the object is probably serialised on its way to the server. It still has to be checked whether that happens before sendFetchRequest returns; if not, the index must not move while a fetch is under way, and the comments say so.

Tests should pin down that a full page moves the index from 0 to 10 and returns true, that 4 or 0 entries leave it unmoved and return false, that a custom page size is the step used, and that a page size of 0 never advances. They should also check that restartWithSortBy sets both the order and index 0, while plain setSortBy leaves the index alone.

@@ -2,6 +2,10 @@
  * Carries the paging, sorting and session values for one feed fetch, on top of the filter settings
  * handed to AbstractFeedRequest. A page starts at fromIndex and asks for itemsCount entries, ten
  * by default. feedIDsWithTimestamp collects feed ids mapped to timestamps.
+ *
+ * One request can be reused to walk through a feed: advanceToNextPage moves it on after each page
+ * that has arrived, returnToFirstPage and restartWithSortBy start over. Do not move a request
+ * while its fetch is still under way.
  */
 package com.synodor.android.model.resource.feed;
 
@@ -13,8 +17,9 @@
 public class FetchRequest extends AbstractFeedRequest {
 
     public static final int FETCH_PAGE_SIZE = 10;
+    private static final int FIRST_INDEX = 0;
 
-    private int fromIndex = 0;
+    private int fromIndex = FIRST_INDEX;
     private int itemsCount = FETCH_PAGE_SIZE;
     private int sortBy = 1;
     private String authToken;
@@ -48,12 +53,43 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Moves the request on to the entries after the current page, once that page has arrived.
+     * receivedCount is the number of entries it brought. A page that is not full is taken as the
+     * last one: the request then stays where it is and the result is false. With a page size of
+     * zero or less there is no next page either.
+     */
+    public boolean advanceToNextPage(int receivedCount) {
+        if (itemsCount <= 0 || receivedCount < itemsCount) {
+            return false;
+        }
+        fromIndex += itemsCount;
+        return true;
+    }
+
+    /**
+     * Puts the request back to the start of the feed. Everything but the index is kept, including
+     * the collected feed ids.
+     */
+    public void returnToFirstPage() {
+        fromIndex = FIRST_INDEX;
+    }
+
     public int getSortBy() {
         return sortBy;
     }
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Changes the order and goes back to the first page, as an index reached under the old order
+     * means nothing in the new one. setSortBy leaves the index alone.
+     */
+    public void restartWithSortBy(int sortBy) {
+        setSortBy(sortBy);
+        returnToFirstPage();
     }
 
     public Map getSummaryParams() {
